Search results look the same whether or not the user has already opened them. Someone who works down a list of similar titles, going into a page and back each time, has to remember which results they have read.

Results opened from search should show their title visibly faded, straight away on return to the list and again whenever the same result turns up later while the app is running. Unopened results must look as they do now. Nothing needs to survive an app restart, and remembering the most recent few hundred is enough.

Today a bind puts `getTitle()` into `mNewsTitleTextView` and does nothing else to that view at that point, so the title carries no trace of whether the result was opened. The click side is just as silent: it fills `mJumpData` with the type and id, calls `jumpHomeInfoDetails`, and returns. The moment at which we know a result has been opened passes without being recorded, and that is the whole cause of the gap.

Two things are needed: a memory of opened results, and a title that reflects it. The memory cannot be a field on the holder, because holders are recycled and would carry the mark to whichever item they show next. It also should not be per screen, since both the complex and the content search fragments create this holder, and an article read from one should look read in the other. A static set shared by all holders fits both points. Marking the data object itself would be the other candidate, but a repeated search probably delivers fresh objects, and the mark would vanish with the old ones.

For the key I take type and id together. The jump passes both to the detail page, so both are what identifies a result here; an article and a video could conceivably share an id, and fading one because the other was opened would be wrong. Plain string concatenation works whatever type `getId()` returns, and the key never leaves this class.

A static collection that only grows is a poor habit even with short strings, so I cap it at 500 keys. A `LinkedHashMap` in access order, wrapped through `Collections.newSetFromMap`, does this with little code: adding a key again moves it to the end, and `removeEldestEntry` drops the one at the front once the size passes the cap. The lookup made during a bind goes through `containsKey`, which does not reorder anything, so scrolling past a result does not count as opening it. Binding and clicking both happen on the main thread, so no locking is needed.

For the look I use alpha on the title rather than a text colour. The normal colour presumably comes from the layout, and restoring it after recycling would mean capturing it first; alpha has a natural resting value of 1. The bind therefore has to set alpha in both directions. If it only ever faded, a holder that had shown an opened result would keep a faded title for the next, unopened one. One thing to check is that the layout gives the title no alpha of its own, which I think is unlikely.

The click handler must also refresh the title itself. Coming back from the detail page does not by itself rebind the row, so waiting for the next bind would leave the result looking unread exactly when the user returns. I record the key and apply the state right after the jump call. The same result already bound in another row or on the other search screen catches up at its next bind, which I accept.

Take a result with type "video" and id 42. Under the present lines its title is drawn the same before the tap, after it, and on every later bind. Under the new lines the first bind finds no "video:42" and sets alpha 1; the tap stores that key and sets alpha 0.5 at once; a later bind of the same result, in any holder, gives 0.5 again. If that holder is then reused for a result with id 43 that was never opened, the title returns to 1.

`SearchContentLastItemViewHolder` and `SearchContentTitleViewHolder` extend this class, so they probably pick up the fading through the inherited bind, which is what we want for the same kind of row. A test should pin down that a tap fades the title without a rebind, that a second holder bound to the same type and id is faded, that the same id under another type is not, and that rebinding a faded holder to an unopened result restores full opacity.

@@ -3,7 +3,8 @@
  * the author's name, and read, reply and credit counts. The constructor builds the image request
  * options once. updateData chooses the poster URL, sets the poster's size and layout rules, and
  * fills in the text fields. It also installs a click listener that opens the detail page using the
- * data stored as the item tag.
+ * data stored as the item tag. Titles of results that were already opened from search while the app
+ * is running are shown faded.
  */
 package com.altalia.viewholder;
 
@@ -32,7 +33,25 @@
 import com.altalia.utils.StringUtils;
 import com.altalia.utils.ViewUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class SearchContentItemViewHolder extends BaseViewHolder<RvCamperSearchComplexFragment.SearchComplexData> {
+	private static final float OPENED_TITLE_ALPHA = 0.5f;
+	private static final int MAX_OPENED_ITEMS = 500;
+	// Keys of the results opened while the app is running, shared by all holders because holders
+	// are recycled. Used on the main thread only. The map is in access order, so opening a result
+	// again keeps it, and the one opened longest ago is dropped first.
+	private static final Set<String> OPENED_ITEMS = Collections.newSetFromMap(
+			new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+					return size() > MAX_OPENED_ITEMS;
+				}
+			});
+
 	@BindDimen(R.dimen.view_size_113)
     int viewSize113;
 	@BindDimen(R.dimen.view_size_75)
@@ -111,6 +130,7 @@
 		}
 		ImageLoader.displayImageCustomOption(mCtx, StringUtils.join(posterUrl, "?x-oss-process=style/list_s"), mNewsPosterImageView, options);
 		mNewsTitleTextView.setText(homeInfoDetailRecommendData.getTitle());
+		showOpenedState(homeInfoDetailRecommendData);
 
 		AuthorData authorData = homeInfoDetailRecommendData.getUser();
 		// When there is no user, the name view keeps whatever an earlier bind put there.
@@ -136,7 +156,21 @@
 				mJumpData.id = tag.getId();
 				IntentUtils intentUtils = new IntentUtils();
 				intentUtils.jumpHomeInfoDetails(mJumpData);
+				// Returning from the detail page does not rebind the row, so fade the title now.
+				OPENED_ITEMS.add(openedKey(tag));
+				showOpenedState(tag);
 			}
 		});
 	}
+
+	// Sets the alpha in both cases, since a recycled holder may still carry a faded title.
+	private void showOpenedState(HomeInfoDetailRecommendData data) {
+		boolean opened = OPENED_ITEMS.contains(openedKey(data));
+		mNewsTitleTextView.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+	}
+
+	// The detail page is addressed by type and id, so both identify a result.
+	private static String openedKey(HomeInfoDetailRecommendData data) {
+		return data.getType() + ":" + data.getId();
+	}
 }
